Animated tab icons can silently fail to appear. When a module has no normal or pressed picture, or an image cannot be downloaded or decoded, the caller of loadApngTabImage is never told and that half of the tab stays without an icon. A missing normal picture also stops the pressed one from loading, and a damaged saved image keeps failing on every later load. Each half should load on its own, fall back to the module's bundled icon, and still be reported. A failed load should not discard an icon already loaded, and a damaged copy should be fetched again next time.

The animated path in loadApngTabImage has one fallback today, and it covers the narrowest case. If PngAndroid.readDrawable returns null, the code takes the module's drawable from assets, stores it and calls the listener. Every other way of failing ends with no drawable stored and no callback. A caller that builds its selector when the callbacks arrive then has nothing to act on.

There are several such silent ends. The download method returns at once for an empty url, and its errorResponse body is empty, so a failed request vanishes. In the success listeners, an exception from opening or decoding the file is printed and skips both the map entry and the callback. None of these tells the caller that the icon is not coming.

The two halves are also tied together by accident. The normal picture is read with typeBean.getNormal_pic().getUrl(), inside the same try as the pressed one. If the module has no normal picture, that line throws, the outer catch prints it, and the pressed image is never even requested. A missing pressed picture is milder: the normal half has already been started, but onPressImgLoad never arrives.

A damaged saved file is the most lasting case. As its comment says, download hands an existing file to the listener straight away, and the file name is the MD5 of the url. While the url stays the same, a copy that makes the decoder throw is picked up again on every load, and nothing removes it. A single bad save therefore costs the tab its animated icon for as long as that file survives.

Take a module with id 12 whose normal picture is fine and whose pressed picture is null. Today the normal image is stored and onNormalImgLoad fires, then getPress_pic().getUrl() throws and pressMap gets nothing. With the new code the pressed url becomes an empty string, download reports an error, the drawable named module_12_press is taken from assets and stored, and onPressImgLoad fires. If the pictures are the other way round, the pressed image now loads normally while module_12_normal stands in for the missing one.

Now take the same module with a truncated file saved for its normal url. Today readDrawable throws, the trace is printed, no callback arrives, and the next load finds the same file and repeats the failure. Under the new lines the exception is still printed, but the file is deleted, the asset icon is stored and onNormalImgLoad fires. The next load finds no saved file and asks the server again.

I want one route for both halves, because the two listeners are the same code apart from the map, the asset name and the callback. Patching each failure in both copies would mean writing every rule twice. So loadApngImage takes the picture, the asset name, the target map and a Runnable that notifies the listener, and the pool task calls it once for normal and once for pressed. The asset names keep their present form.

The failure itself has to come out of download, since that is where it is known. I add an error listener of the type HGLNet already uses for failed requests, call it for an empty url, and forward the request's own error to it. The alternative is a new failure method on OnApngImageLoad, but that would break every class implementing the interface, and each caller would have to repeat the asset fallback. Keeping the existing two callbacks means callers compile as they do now and simply hear about cases that used to be silent.

This does change what a callback means, so the interface gets a comment. It now says that the image for that half has settled, either to the downloaded drawable or to a stand-in. The callbacks remain separate and neither waits for the other, so a caller that needs both still has to track each. If the asset lookup gives null, the callback still fires, as it does today for a null decode.

The fallback must not make things worse when a tab is loaded twice. Suppose the first load stored a working animation and a second load fails on the network. Today the failed request leaves the map untouched, so blindly storing the asset would replace a good animation with a plain icon. storeApngDrawable therefore reaches for the asset only when the map holds nothing for that sign. The same rule now applies when readDrawable returns null, which today overwrites the entry with the asset; keeping the better image seems right there too.

Decoding moves into readApngDrawable, which returns null for anything that cannot be turned into a drawable and deletes the file in that case. The stream is opened and closed there as well, because today's code passes a new FileInputStream to the decoder and never closes it itself. Deleting has a price: if the server's image is itself undecodable, each load downloads it again. I accept that, since the other choice is a bad copy that never recovers, and only files that failed to decode are affected.

I keep the listener call outside the decoding step on purpose. At present a listener that throws is caught by the same catch as the decoder, which is harmless while that catch only prints. Once a decode failure also deletes the file, mixing the two would let a caller's own bug throw away a good download. In storeApngDrawable a throwing listener is still caught and printed, and the saved image is not touched.

Threads need a look. An empty url is reported on the calling pool thread, exactly as an existing file already is, so callers must already cope with a callback from there. A failed request reports on whatever thread HGLNet uses for errors; that is probably the same one as its success callback, but it should be checked. An unknown sign now returns quietly where it used to raise and print a null pointer exception, because without a module there is no id to build an asset name from. The outer catch stays for anything unexpected.

Tests should pin down the outcome for each half separately. A null or empty picture, a failed request and an undecodable file should each give exactly one callback and leave the asset drawable in the map, without stopping the other half. A failed reload should keep the drawable from an earlier success, and the undecodable file should be gone afterwards so that a following load requests it again. A valid file should still be stored, reported once and left on disk.

@@ -4,8 +4,9 @@
  * local theme file when one exists, or else is loaded from the module's image URL. The pair is
  * then combined into a StateListDrawable on the tab's ImageView. The animated path runs on a pool
  * thread, downloads both images into files named by the MD5 of their URL, decodes them with
- * PngAndroid and reports each through OnApngImageLoad; callers then build the selector with
- * setApngTabSelector and start playback with startApngAnimation.
+ * PngAndroid and reports each through OnApngImageLoad. An image that cannot be fetched or decoded
+ * gives way to the module's asset drawable and is reported the same way. Callers then build the
+ * selector with setApngTabSelector and start playback with startApngAnimation.
  */
 package com.zenbefen.android.factory.main.menu.tab;
 
@@ -203,6 +204,8 @@
 
     /**
      * 加载apng图片
+     * The normal and pressed images load independently, so a missing or broken one does not stop
+     * the other. Nothing is reported when the sign has no module.
      */
     public void loadApngTabImage(final String sign, final OnApngImageLoad apngImageLoad) {
         ThreadPoolUtil.executeCachedThread(new Runnable() {
@@ -210,52 +213,23 @@
             public void run() {
                 try {
                     ModuleBean typeBean = ConfigureUtils.mAppMap.get(sign);
-                    final String moduleId = typeBean.getId();
-                    String normalUrl = typeBean.getNormal_pic().getUrl();
-                    // The MD5 of the URL names the cached file, so a changed URL downloads a new
-                    // file while an unchanged one reuses the saved copy.
-                    String normalFileName = EncodeUtils.md5(normalUrl);
-
-                    download(mContext, normalUrl, normalFileName, new HGLNet.FileResponseListener() {
+                    if (typeBean == null) {
+                        return;
+                    }
+                    String moduleId = typeBean.getId();
+                    loadApngImage(sign, typeBean.getNormal_pic(), "module_" + moduleId + "_normal", normalMap, new Runnable() {
                         @Override
-                        public void successResponse(File file) {
-                            try {
-                                // If PngAndroid returns null, the module's asset drawable is used
-                                // instead; a read exception is only printed and skips the
-                                // callback.
-                                Drawable normalD = PngAndroid.readDrawable(mContext, new FileInputStream(file));
-                                if (null == normalD) {
-                                    normalD = ThemeUtil.getDrawableFromAssets("module_" + moduleId + "_normal");
-                                }
-                                normalMap.put(sign, normalD);
-                                if (apngImageLoad != null) {
-                                    // The normal and pressed callbacks arrive separately, and
-                                    // nothing here makes one wait for the other, so a caller
-                                    // needing both must track each.
-                                    apngImageLoad.onNormalImgLoad();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        public void run() {
+                            if (apngImageLoad != null) {
+                                apngImageLoad.onNormalImgLoad();
                             }
                         }
                     });
-
-                    String pressUrl = typeBean.getPress_pic().getUrl();
-                    String pressFileName = EncodeUtils.md5(pressUrl);
-                    download(mContext, pressUrl, pressFileName, new HGLNet.FileResponseListener() {
+                    loadApngImage(sign, typeBean.getPress_pic(), "module_" + moduleId + "_press", pressMap, new Runnable() {
                         @Override
-                        public void successResponse(File file) {
-                            try {
-                                Drawable pressD = PngAndroid.readDrawable(mContext, new FileInputStream(file));
-                                if (null == pressD) {
-                                    pressD = ThemeUtil.getDrawableFromAssets("module_" + moduleId + "_press");
-                                }
-                                pressMap.put(sign, pressD);
-                                if (apngImageLoad != null) {
-                                    apngImageLoad.onPressImgLoad();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        public void run() {
+                            if (apngImageLoad != null) {
+                                apngImageLoad.onPressImgLoad();
                             }
                         }
                     });
@@ -272,10 +246,13 @@
     /**
      * Delivers a local file for url. An existing file goes to the listener at once on the calling
      * thread; otherwise DataRequestUtil downloads it to the same path and the listener gets the
-     * saved file. An empty url, or a failed download, never calls the listener.
-     */
-    private void download(final Context context, final String url, final String fileName, final HGLNet.FileResponseListener fileResponseListener) {
+     * saved file. An empty url, or a failed download, goes to errorResponseListener instead.
+     */
+    private void download(final Context context, final String url, final String fileName, final HGLNet.FileResponseListener fileResponseListener, final HGLNet.ErrorResponseListener errorResponseListener) {
         if (Util.isEmpty(url)) {
+            if (errorResponseListener != null) {
+                errorResponseListener.errorResponse("error");
+            }
             return;
         }
         // Without a theme name, files go under Util.getPath() as <name>.png. With a theme named
@@ -303,13 +280,76 @@
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String message) {
-
+                    if (errorResponseListener != null) {
+                        errorResponseListener.errorResponse(message);
+                    }
                 }
             }, null);
 
         }
     }
 
+
+    /**
+     * Loads one half of an animated tab icon into drawableMap and then runs onLoaded, whether the
+     * picture was loaded or had to be replaced by the asset drawable called assetName.
+     */
+    private void loadApngImage(final String sign, ImageData pic, final String assetName, final HashMap<String, Drawable> drawableMap, final Runnable onLoaded) {
+        String url = pic == null ? "" : pic.getUrl();
+        // The MD5 of the URL names the cached file, so a changed URL downloads a new file while an
+        // unchanged one reuses the saved copy.
+        String fileName = Util.isEmpty(url) ? "" : EncodeUtils.md5(url);
+        download(mContext, url, fileName, new HGLNet.FileResponseListener() {
+            @Override
+            public void successResponse(File file) {
+                storeApngDrawable(sign, readApngDrawable(file), assetName, drawableMap, onLoaded);
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String message) {
+                storeApngDrawable(sign, null, assetName, drawableMap, onLoaded);
+            }
+        });
+    }
+
+    /**
+     * Decodes a saved image, or returns null when that is not possible. The unusable file is then
+     * deleted, so that the next load downloads it again.
+     */
+    private Drawable readApngDrawable(File file) {
+        Drawable drawable = null;
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                drawable = PngAndroid.readDrawable(mContext, inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (drawable == null) {
+            file.delete();
+        }
+        return drawable;
+    }
+
+    /**
+     * A null drawable stands for a failed load: the asset drawable is used then, unless an earlier
+     * load has already stored an image for the sign.
+     */
+    private void storeApngDrawable(String sign, Drawable drawable, String assetName, HashMap<String, Drawable> drawableMap, Runnable onLoaded) {
+        try {
+            if (drawable != null) {
+                drawableMap.put(sign, drawable);
+            } else if (drawableMap.get(sign) == null) {
+                drawableMap.put(sign, ThemeUtil.getDrawableFromAssets(assetName));
+            }
+            onLoaded.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Checks for a cached icon using the same directory and file naming as download; it also
@@ -366,6 +406,11 @@
         }
     }
 
+    /**
+     * Each callback says that its image is settled, as the downloaded picture or as a stand-in for
+     * it. The two arrive separately and neither waits for the other, so a caller needing both must
+     * track each.
+     */
     public interface OnApngImageLoad {
         void onNormalImgLoad();
 
